Leave that starts and ends on the same day is listed with its date written twice, such as "2024-05-01~2024-05-01", wherever an entry shows only dates. Show the date once in that case, so single-day requests read cleanly in the apply list. Longer ranges should look as they do now.

Two branches write a range made of dates alone: the lactation one and the one for day-based leave whose smallest unit is 0 or above 1. Both append longToYearMonthDay of the start, then "~", then longToYearMonthDay of the end, without ever comparing the two. A one-day request therefore repeats its date, and the reader has to compare both halves to learn that it covers a single day.

I want the comparison to use the formatted text, not the raw start and end values. Those values probably carry a time of day, so a single day could start and end at different moments and a raw comparison would miss it. What matters here is whether the two printed dates are the same. Since both branches need the same rule, I put it in one small private method that takes the entry, so the two cannot drift apart. The date-time branch stays as it is: its two ends can differ in time on the same day, and dropping one would lose information.

Assuming the formatter prints dates like 2024-05-01, a day-based entry from the morning to the evening of that day gives "2024-05-01~2024-05-01" plus two spaces today, and will give "2024-05-01" plus the same two spaces. An entry from 2024-05-01 to 2024-05-03 gives "2024-05-01~2024-05-03" both before and after. For lactation leave the line with 每天 and the daily window still follows on its own line, so a single day reads as the date and then that window.

A test should pin down a one-day and a multi-day entry for each of the two branches, including the trailing spaces in the day-based one, and a same-day date-time entry that keeps both ends. The new comparison calls equals on the formatted start, so it relies on longToYearMonthDay never returning null; that is probably so, but it still has to be checked. CalendarFragment only constructs the adapter with no arguments, so nothing changes for it beyond the displayed text.

@@ -76,8 +76,7 @@
             // Lactation leave shows a date-only range, then on its own line a daily window built
             // from extraStartTime and extraEndTime exactly as given.
             if ("LACTATION_LEAVE".equals(applyTime.getType())) {
-                sb.append(TimeUtil.longToYearMonthDay(applyTime.getStartTime()))
-                        .append("~").append(TimeUtil.longToYearMonthDay(applyTime.getEndTime()));
+                sb.append(formatDayRange(applyTime));
                 sb.append("\n").append("每天").append(applyTime.getExtraStartTime())
                         .append("~").append(applyTime.getExtraEndTime());
             } else if (CheckUtils.isNotEmpty(applyTime.getLeaveStartType())
@@ -96,8 +95,7 @@
                 // Day-based leave whose smallest unit is 0 or above 1 shows dates only; a
                 // smallestUnit of 0.5, or of exactly 1.0, fails the test and falls to the
                 // date-time branch.
-                sb.append(TimeUtil.longToYearMonthDay(applyTime.getStartTime()))
-                        .append("~").append(TimeUtil.longToYearMonthDay(applyTime.getEndTime())).append("  ");
+                sb.append(formatDayRange(applyTime)).append("  ");
             } else {
                 sb.append(TimeUtil.longToYearMonthDayTime(applyTime.getStartTime()))
                         .append("~").append(TimeUtil.longToYearMonthDayTime(applyTime.getEndTime())).append("  ");
@@ -117,4 +115,15 @@
         }
         tvTime.setText(sb.toString());
     }
+
+    // Date-only range of an entry: "start~end", or the date just once when both ends fall on the
+    // same day. The formatted dates are compared, so a differing time of day does not matter.
+    private String formatDayRange(SignApplyEntity.SignApplyTime applyTime) {
+        String startDay = TimeUtil.longToYearMonthDay(applyTime.getStartTime());
+        String endDay = TimeUtil.longToYearMonthDay(applyTime.getEndTime());
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + "~" + endDay;
+    }
 }
